The query tests only ever load tasks that are the latest version, have status C and are due inside January, so nothing checks that other tasks are left out. An older task version, an unapproved task or one due in February, even in a published plan, should leave the January per-department counts unchanged. Add a test that pins this down.

The `task` helper always builds a row with `"islatest": true`, `"status": "C"` and `"planendtime": "2025-01-15"`. Its comment says that only plan, department and completion status vary. Every query test therefore runs on tasks that pass the version, status and period filters the report probably applies. The only exclusion pinned down today is plan 703, which is left out because it is unpublished. If the report started counting superseded task versions, unapproved tasks or tasks due outside the chosen period, every test would still pass.

I want one test that adds such tasks to 工程部's published plan 701 and checks that the January result is identical to the baseline. The simplest way to get those rows is the trick the file already uses for task 614: build a normal row with `task(...)` and then `.replace` one field. Task 618 gets `"islatest": false`. Task 619 gets `"status": "A"` in place of `"C"`. Task 620 gets the due date `2025-02-15`. Each uses completion status OVERDUE. If any of them leaked in, 工程部's overdue-not-finished count would rise from 1 and its rate would fall below 66.67. The replace on `"status": "C"` cannot hit `completionstatus`, because that value is OVERDUE. The date replace only touches `planendtime`, the one place `2025-01-15` appears in a task row. The rows go in with `host.data`, as the 617 test does, and that call probably appends to the loaded tasks.

The baseline line is already written out in `queryCountsPublishedPlansTasksPerDepartment`. I could copy the long chart string a second time, but then the two copies could drift apart. I would rather lift it into a constant, `JANUARY_COUNTS`, next to `DATA`, with a short comment saying which tasks it counts. Both the existing query test and the new test then assert `out.contains(JANUARY_COUNTS)`. The existing test keeps the exact same expected text and its explanatory comment, so no check gets looser.

To make the effect concrete: without the extra rows, `op querydata` for January gives `逾期未完成=[1, 0]` and `完成率（%）=[66.6700, 100.0000]`. If islatest, status or the period were ignored, the three new OVERDUE rows would make 工程部 `逾期未完成=[4, 0]` and its completion rate 2 of 6, about 33.33. The new assertion requires the unchanged baseline, so it fails in that case. The test keeps the setup from `open()`: duty 1 only, org 101 with sub-orgs and MONTH cycle, and sets begintime 2025-01-15 itself. That keeps 614 out, as in the baseline.

One assumption still has to be checked: that the report filters on the task's own `planendtime` rather than only on the plan's dates. The helper's comment, which says each task is due inside the January period, suggests it does. Plan 701 itself stays in January, so only the task's date separates 620 from the others. I put the new test next to the query test because it reuses the same baseline.

@@ -26,6 +26,10 @@
         + "\"placs_task\": [" + task(611, 701, 102, "ONTIMECOMPLETE") + "," + task(612, 701, 102, "OVERDUE") + "," + task(613, 701, 102, "OVERDUECOMPLETE") + ","
         + task(614, 701, 101, "OVERDUE").replace("}", ", \"multicooperationdept\": [102]}") + "," + task(615, 702, 103, "ONTIMECOMPLETE") + ","
         + task(616, 703, 103, "OVERDUE") + "]}";
+
+    /** 1 月按主责统计的结果：工程部 611、612、613，设计部只有 615 */
+    private static final String JANUARY_COUNTS = "x=[工程部, 设计部, , , , , , ]; 按时完成=[1, 1]; 逾期完成=[1, 0]; 逾期未完成=[1, 0];"
+        + " 完成率（%）=[66.6700, 100.0000]";
 
     /**
      * JUnit creates a new test instance per method, so every test starts from an empty host and
@@ -81,6 +85,20 @@
         assertTrue(host.exec("f7 tasksource").endsWith("-> [41, 42]"));
     }
 
+    /** 旧版本、未审核或 2 月到期的任务即使在已发布计划 701 中也不计入 1 月统计 */
+    @Test
+    void staleUnapprovedAndOutOfPeriodTasksAreIgnored() {
+        // 618 is an older version, 619 is not in status C and 620 is due in February. All are
+        // overdue tasks of 工程部, so any of them leaking in would raise its overdue count.
+        host.data("{\"placs_task\": [" + task(618, 701, 102, "OVERDUE").replace("\"islatest\": true", "\"islatest\": false") + ","
+            + task(619, 701, 102, "OVERDUE").replace("\"status\": \"C\"", "\"status\": \"A\"") + ","
+            + task(620, 701, 102, "OVERDUE").replace("2025-01-15", "2025-02-15") + "]}");
+        host.exec("set begintime 2025-01-15");
+        String out = host.exec("op querydata");
+        // The counts are exactly those of the base data.
+        assertTrue(out.contains(JANUARY_COUNTS), out);
+    }
+
     @Test
     void queryCountsPublishedPlansTasksPerDepartment() {
         host.exec("set begintime 2025-01-15");
@@ -88,7 +106,7 @@
         // 工程部 has 611, 612 and 613, so one of each status and 2 done of 3 gives 66.67. 设计部 only
         // counts 615, because 616 is in unpublished plan 703, giving 100. The x axis is padded
         // with empty labels to eight entries.
-        assertTrue(out.contains("x=[工程部, 设计部, , , , , , ]; 按时完成=[1, 1]; 逾期完成=[1, 0]; 逾期未完成=[1, 0]; 完成率（%）=[66.6700, 100.0000]"), out);
+        assertTrue(out.contains(JANUARY_COUNTS), out);
         host.exec("set dutys 1,2");
         // Adding duty 2 counts task 614 for 工程部 through its multicooperationdept 102.
         assertTrue(host.exec("op refreshdata").contains("逾期未完成=[2, 0]"));
